When the tap delay expires, the list marks the touched row as pressed and then runs a layout pass before it places the selector. The press and the selector still use the view object found before that layout. If the layout rebinds or shifts the rows, the highlight and the long-press check can land on a view that no longer shows the touched position, and the old view can keep a stale pressed state. The press should follow whatever row sits at the touched position after the layout. If no pressable row is left there, the tap should behave as it does when no such row is found to begin with.

Today the runnable only acts when the touch mode is still DOWN. It moves the mode to TAP and takes the child at index mMotionPosition − mFirstPosition. If that child exists and has no focusable content and the data has not changed, it calls setPressed(true) on both the child and the list. It then calls layoutChildren() and passes the same child reference to positionSelector. After that it refreshes the drawable state, starts or resets a TransitionDrawable selector, and either arms the reused CheckForLongPress or moves straight to DONE_WAITING.

The weak spot is the reference held across layoutChildren(). A layout pass may move mFirstPosition, for example when the list re-centres or resizes, or hand the row views back out from recycling in a different order. After that, the index that held the touched position can hold another row, or no row at all. The code still trusts the view it looked up earlier. The selector is placed on bounds that may now belong to another adapter position. The view that was pressed may be recycled with its pressed flag still set. The long-press check is armed for a row that is no longer under the finger.

Take mMotionPosition 7 and mFirstPosition 5. The runnable presses view A at index 2. Suppose the layout shifts mFirstPosition to 6. Index 2 now shows position 8, and position 7 sits at index 1 in view C. Under the present lines, A stays pressed and positionSelector(7, A) draws the highlight over position 8 while C goes unmarked. Under the new lines, A's press is cleared, C is pressed, and the selector is placed on C. Now suppose the layout leaves mFirstPosition at 8. The index becomes −1 and getChildAt gives null. The present code still highlights A's stale bounds and may arm a long press. The new code clears the press on A and on the list and arms nothing.

The index arithmetic is needed twice now, so I pull it into a small private motionChild() helper that run() uses for its first lookup. A second helper, followPress(pressed), does the lookup again after the layout. If the same view is still there it returns it untouched, which is the common case and behaves exactly as today. Otherwise it clears the press on the old view. If the new view exists and has no focusable content, it presses that view and returns it. If not, it clears the list's own pressed state, refreshes the drawable state and returns null.

I considered simply moving layoutChildren() ahead of the first lookup, so that the row is found only once. That would change when the layout runs relative to mLayoutMode being reset and to the first press. The comment there deliberately orders the layout before the selector, not before the press, so I keep that order. Another option is to skip the layout whenever the data has not changed, but that drops whatever the layout pass is there to settle. Looking the row up again after the layout is the least invasive fix.

For the case where no row is left, I match the existing rule for a null or focusable row found at the start. The mode stays at TAP, no press is shown and no long press is armed, so run() returns early after followPress gives null. I do not move the mode to DONE_WAITING here. The touch-up handling probably already copes with a gesture that stayed at TAP for exactly those rows, and keeping the same state means it needs no new case. Because the early return happens before the selector code, the TransitionDrawable is neither started nor reset in that case. Nothing was drawn for this gesture yet, so that is consistent.

Some edge cases. getChildAt returns null for an index below zero or past the child count, so motionChild() needs no bounds check of its own. The old view may already be detached when its press is cleared, and that is harmless; it is exactly what keeps a recycled view from showing up pressed elsewhere. When the data-changed branch is taken, no layout runs inside this runnable, so that path is unchanged. The long-press path still hands off through rememberWindowAttachCount and postDelayed as before.

The file header and the class comment both describe what the runnable does with the found row, so I extend them to say that the press follows the row at the motion position after the layout. I also state that a missing row at that point is treated like a missing row at the start. The inline comment above layoutChildren() gets the same explanation, and the other comments stay true.

A test should pin down three things. A layout that leaves the same view in place produces the same pressed states, selector position and long-press posting as today. A layout that shifts mFirstPosition by one leaves the old view unpressed, presses the view now at the motion position and places the selector with that view. A layout that leaves no child at the index clears both pressed states, keeps the mode at TAP and posts no CheckForLongPress.

@@ -2,7 +2,10 @@
  * Posted as a callback on an AbsListView during a touch, it works on the list's shared touch
  * state. It finds the touched child from mMotionPosition − mFirstPosition, then hands off to a
  * reused CheckForLongPress that is posted with the system long-press timeout. A null child or one
- * with focusable content leaves the mode at TAP and shows no press. When the data has changed, or
+ * with focusable content leaves the mode at TAP and shows no press. The row is looked up again
+ * after the layout pass that runs before the selector is placed, and the press moves to whatever
+ * view now holds the motion position; if no pressable row is left there, the press is cleared and
+ * the mode stays at TAP as well. When the data has changed, or
  * the list is not long-clickable, the mode goes straight to DONE_WAITING.
  */
 package com.liu.hz.view;
@@ -14,7 +17,8 @@
 
 /**
  * Runs after the tap delay. It moves touch mode DOWN to TAP and, for a child without focusable
- * content, shows the press and arms the long-press check.
+ * content, shows the press and arms the long-press check. The press follows the row that sits at
+ * the motion position after the layout it triggers.
  */
 final class CheckForTap implements Runnable {
     final AbsListView listView;
@@ -28,15 +32,22 @@
         // Any mode other than DOWN means the gesture has already moved on, so nothing happens.
         if (this.listView.mTouchMode == AbsListView.TOUCH_MODE_DOWN) {
             this.listView.mTouchMode = AbsListView.TOUCH_MODE_TAP;
-            View child = this.listView.getChildAt(this.listView.mMotionPosition - this.listView.mFirstPosition);
+            View child = motionChild();
             if ((child != null) && (!child.hasFocusable())) {
                 this.listView.mLayoutMode = 0;
                 if (!this.listView.mDataChanged) {
                     child.setPressed(true);
                     this.listView.setPressed(true);
                     // Children are laid out before the selector is placed, so positionSelector
-                    // works on the current child bounds.
+                    // works on the current child bounds. The layout can rebind or shift rows, so
+                    // the view at the motion position is looked up again and the press moves to it.
                     this.listView.layoutChildren();
+                    child = followPress(child);
+                    if (child == null) {
+                        // No pressable row is left under the touch. As with a missing or focusable
+                        // row found at the start, the mode stays at TAP and no press is shown.
+                        return;
+                    }
                     this.listView.positionSelector(this.listView.mMotionPosition, child);
                     this.listView.refreshDrawableState();
                     int longPressTimeout = ViewConfiguration.getLongPressTimeout();
@@ -73,4 +84,28 @@
             }
         }
     }
+
+    /** Returns the child that currently shows mMotionPosition, or null when it is not on screen. */
+    private View motionChild() {
+        return this.listView.getChildAt(this.listView.mMotionPosition - this.listView.mFirstPosition);
+    }
+
+    /**
+     * Moves the press from the view pressed before layout to the view now at the motion position.
+     * Returns null, with every press cleared, when no row without focusable content is left there.
+     */
+    private View followPress(View pressed) {
+        View current = motionChild();
+        if (current == pressed)
+            return current;
+        // The old view may have been rebound or recycled, so it must not keep the press.
+        pressed.setPressed(false);
+        if ((current == null) || current.hasFocusable()) {
+            this.listView.setPressed(false);
+            this.listView.refreshDrawableState();
+            return null;
+        }
+        current.setPressed(true);
+        return current;
+    }
 }
